Every call to updatePages posts its own task that makes the pager adapter reload its data. Subclasses call updatePages from several callbacks, such as schedule changes and match selection. When more than one of these fires in the same UI-thread pass, the pager is refreshed once per call, although only the last page list counts. That repeated work happens on the main thread while the user is swiping or live data is arriving. Several updates within one pass should lead to a single pager refresh. The pages shown and the compass state must stay exactly as they are today.

updatePages does four things when the pager adapter exists. It hands the new list to viewPagerAdapter. It tells the compass and the adapter which item is current. It gives the compass adapter the new data and sets it on the compass again. At the end it posts a lambda to viewPager that calls viewPagerAdapter.notifyDataSetChanged(). The post is unconditional, so N calls in one pass queue N runnables, and each one makes the adapter re-evaluate all of its pages.

This matters because updatePages is not called once. The Kotlin subclass calls updatePages(pages) and also overrides onScheduleChanged and onMatchSelected. Both are reached from paths that run close together. A ScheduleChangedEvent rebinds the carousel through updateMatchCarouselData, and rebinding can probably change the selection and so call onMatchSelected again. Then onScheduleChanged runs right after. During onCreateView, setMostRelevantMatchSelected can already trigger a selection callback. So two or more calls in one pass is a realistic case. Each extra notifyDataSetChanged is work the user can never see: the first deferred runnable already reads whatever pages the adapter holds by then, which are the last ones passed in.

The fix is to coalesce the deferred notification. I keep one Runnable instance in a field and a flag saying whether it is already queued. In updatePages I post only when nothing is pending. The runnable clears the flag before it notifies, so an updatePages that runs during or after the notification schedules a fresh one. I store the return value of viewPager.post in the flag instead of setting it to true. If post refuses the runnable, the flag stays false and a later call can try again, so the flag can never block all future refreshes.

I also thought about dropping the deferral and calling notifyDataSetChanged directly. The existing comment says the notification must wait until the current pass has finished, and the compass and adapter are told about the current item before that, so the ordering has a reason and I keep it. Another option is to compare the incoming list with the previous one and skip identical updates. But pages are most likely built fresh on each call, and I don't know how ICarouselPage defines equality, so that check would rarely hit and could hide real changes. Coalescing needs no assumption about the pages.

There is also a small saving inside updatePages. viewPagerAdapter.getCurrentItem() is read twice, back to back, with nothing in between that changes the current item. I read it once into a local and pass that value to both onPageSelected calls. The order of the calls stays the same.

onDestroyView has to change as well. The view is destroyed while the runnable may still be queued on the old pager. If it never runs, the flag would stay true, and a later view from onCreateView would never get its first notification. So before removing the page listener I remove the callback from viewPager and reset the flag. A notification for a view that is already gone is useless anyway, so nothing visible is lost. The runnable still reads the viewPagerAdapter field when it runs, as the lambda does today, so it always reaches the adapter that exists at that moment.

Example: the subclass calls updatePages with list A and then with list B in the same pass. Today two runnables are queued, and the adapter is notified twice, both times already holding B. With the change, the first call posts the runnable and sets the flag. The second call sees the flag and posts nothing. When the pass ends, one notification runs with B, which is the same final state. A single call still gives exactly one notification, as before. If updatePages is called again after the runnable has run, the flag is false and it posts again.

A test should pin this down. Two updatePages calls before the main looper runs must give one notifyDataSetChanged and the titles of the second list. A call after the looper has idled must notify again. After a destroy and a recreate of the view, the first updatePages must refresh the pager. The existing tab tests, which check titles through viewPagerAdapter.getItemCount() and compassNavigationAdapter.getItem, should pass unchanged.

@@ -52,6 +52,18 @@
      */
     @Nullable
     protected CompassNavigationArrayAdapter<ICarouselPage> compassNavigationAdapter;
+    /**
+     * Whether {@link #notifyPagerAdapterRunnable} is currently queued on the pager.
+     */
+    private boolean pagerAdapterNotifyPending;
+    /**
+     * Notifies the pager adapter about changed pages. Queued at most once per pass on the UI
+     * thread, see {@link #updatePages(List)}.
+     */
+    private final Runnable notifyPagerAdapterRunnable = () -> {
+        pagerAdapterNotifyPending = false;
+        viewPagerAdapter.notifyDataSetChanged();
+    };
 
 
     @Subscribe
@@ -90,6 +102,9 @@
 
     @Override
     public void onDestroyView() {
+        // A notification still queued for this view is dropped, so the next view starts clean.
+        viewPager.removeCallbacks(notifyPagerAdapterRunnable);
+        pagerAdapterNotifyPending = false;
         viewPager.removeOnPageChangeListener(compassNavigationView);
         super.onDestroyView();
     }
@@ -150,16 +165,20 @@
             viewPagerAdapter.updatePages(pages);
 
             // notify compass about the change
-            compassNavigationView.onPageSelected(viewPagerAdapter.getCurrentItem());
+            int currentItem = viewPagerAdapter.getCurrentItem();
+            compassNavigationView.onPageSelected(currentItem);
             // The compass and the pager adapter both hear about the current item before the
             // compass gets the new data and its adapter is set again.
-            viewPagerAdapter.onPageSelected(viewPagerAdapter.getCurrentItem());
+            viewPagerAdapter.onPageSelected(currentItem);
             compassNavigationAdapter.setData(pages);
             compassNavigationView.setAdapter(compassNavigationAdapter);
 
             // Posted so that the adapter is notified only after the current pass on the UI thread
-            // has finished.
-            viewPager.post(() -> viewPagerAdapter.notifyDataSetChanged());
+            // has finished. Several calls within one pass share a single notification, which then
+            // sees the latest pages.
+            if (!pagerAdapterNotifyPending) {
+                pagerAdapterNotifyPending = viewPager.post(notifyPagerAdapterRunnable);
+            }
         }
     }
 }
